App-running and app-back-running reports made before a statistics tracker is registered are dropped for good, so the first verdicts about a weak network after start-up never reach the statistics. Keep such early reports and send them, oldest first, as soon as a tracker is registered. At most twenty should be kept, giving up the oldest first, and none older than five minutes should be sent. A failing early report must not break registration or stop the others. The detector's own results must not mix their parameters with these reports on the shared tracker.

The private track function reads the tracker field once, and if it is null it writes a debug line, "no tracker yet, $eventId dropped", and returns. Nothing keeps the event id or the parameters, so the report is gone. The field starts as null and is only filled by proxyTrack, which means every app-running or app-back-running report produced before that call is lost, however meaningful it is.

That window matters because the two sides are independent. WeakNetDetectManager produces the reports from its own measurements, while WeakNetDetect hands over the tracker. Nothing in track makes one wait for the other. Which comes first probably depends on how the client is set up, and I would rather not rely on that order here. A weak network at start-up is one of the more interesting moments to know about, and it is the one the present code is most likely to miss.

The direct remedy is to keep the report instead of dropping it, and to send it on when proxyTrack stores a tracker. I could ask the callers to retry, but the senders return nothing, so a caller has no way to learn that its report went nowhere. This object owns the tracker field and knows exactly when it changes, so the waiting belongs here, and no signature that other files use has to move.

An unbounded queue would be wrong. If no tracker is ever registered, reports would pile up for as long as the process lives. I settle on MAX_HELD_REPORTS at 20, and when the queue is full the oldest report makes way for the new one. Dropping the newest would be simpler, but recent verdicts describe the network better than old ones. Each displaced report gets a debug line, so a loss is still traceable in the log.

Age is the second limit. The parameters carry no time of measurement, and I don't want to add one, because the statistics side may rely on the present set of keys. A report sent much later would therefore probably be read as describing the moment it is sent. Five minutes is a judgement rather than a measured value: long enough to cover a slow start, short enough that the verdict still says something. I use System.nanoTime for the age, since a change of the wall clock then can't make a report look old or new.

The delicate part is the race between track and proxyTrack. Suppose track sees a null tracker, then proxyTrack stores one and empties the queue, and only then does track add its report. That report would sit there until another proxyTrack call, which may never come. So storing the tracker and taking the held reports happen in one synchronized step on heldReports, and trackerOrHold looks at the field again under the same lock before it queues anything. Either the report is in the queue when it is emptied, or the second look finds the tracker and the report goes out at once.

The ordinary path stays cheap. Once a tracker is known, the volatile read at the start of the expression finds it and the queue lock is never touched. The existing comment about reading the field once still holds, because the chosen tracker sits in a local for the whole send. The cost on that path is one small object holding the event id, the parameter list and a timestamp.

Take a report whose rxSpeed is -1.0, which is what the caller passes when it reports a failure type, with no tracker registered. Under the present lines the debug message is written and the pair "rxSpeed" to "-1.0" disappears. Under the new lines the report is queued, and when proxyTrack runs a minute later the tracker gets clearParams, then putParam with "rxSpeed" and "-1.0" among the other pairs, then track with 20214, "10000" and the same event id. If proxyTrack runs six minutes later instead, the report counts as too old and only a debug line mentions it. With 21 early reports in quick succession, the first is displaced and the remaining twenty go out in the order they were made.

Sending the held reports means a short burst on the tracker at the very moment the detector's callback is being registered, and that brings a gap in the present code to the front. The block in track locks on the tracker so that two reports do not mix their parameters, but detectResultTrack clears, fills and sends the same tracker without taking that lock. A detector result arriving in the middle of another report could clear half of its parameters or be sent along with them. I put the callback body under the same lock, so the existing rule holds for all senders.

For that I make the callback an expression body over synchronized and let the try be its last expression. Its result is still true after a successful track call and false when an exception is caught, the clearParams call still stands before the try, and the log lines keep their texts. The only difference the detector can notice is that it may wait briefly while another report is being written to the same tracker.

There is no deadlock risk between the two locks in this code, since they are never held together. proxyTrack leaves the queue lock before it sends anything, trackerOrHold returns before emit takes the tracker's lock, and the callback never touches the queue. I send the held reports at the end of proxyTrack, on the thread that calls it, so that registering the callback is not delayed by up to twenty reports. It happens outside the isSupportDetect branch, because the app reports do not depend on the optional library.

Failure handling differs on purpose. An exception from a live report reaches its caller today, and I leave that alone. A held report has no caller left to tell, and an exception out of proxyTrack would hit code that only wanted to register a tracker. So sendHeldReports catches per report, logs the message and goes on with the next one. A failed report is not queued again, since it might simply fail each time.

One consequence I accept is that a live report made right after the tracker is stored can overtake held ones that are still being sent. Strict order across the hand-over would mean holding the queue lock during tracker calls, which nests the locks and makes reporters wait on the whole burst. Among themselves the held reports keep their order. The header comment also has to change, because it says that reports are dropped while no tracker is registered.

Tests should pin down that a report made before registration arrives with the same event id and parameters afterwards, and exactly once even if proxyTrack is called a second time. They should cover 21 early reports giving twenty sends without the first, and a tracker that throws for one held report while the next still goes out and proxyTrack returns normally. A report made after registration should still go out immediately. The age limit is harder to test because the clock is read directly, and I leave that so rather than add a clock parameter for its sake. Concurrent use of the callback and the app reports is worth a test in which the tracker records its calls and every send is checked for foreign keys.

@@ -3,8 +3,9 @@
  * tracker. WeakNetDetect passes its tracker through proxyTrack, which stores it and registers a
  * callback that forwards the detector's result maps to that tracker. send pushes a finished call's
  * outcome to the detector, but only when the library is present and initialised. The two app-data
- * senders build string parameter pairs and emit them through the stored tracker, dropping them
- * while no tracker is registered. Registering with the library and feeding it catch and log their
+ * senders build string parameter pairs and emit them through the stored tracker. While no tracker
+ * is registered they hold a limited number of reports, and the next proxyTrack sends the recent
+ * ones on. Registering with the library, feeding it and sending held reports catch and log their
  * failures.
  */
 package com.heytap.nearx.okhttp.extension.weaknetdetect
@@ -15,6 +16,8 @@
 import com.heytap.weaknetdetect.WeakNetDetectTrack
 import com.heytap.weaknetdetect.httpCall.HttpCall
 import com.heytap.weaknetdetect.httpCall.HttpCallData
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 internal object WeakNetSendUtil {
 
@@ -23,10 +26,23 @@
    */
   private val TAG = "WeakNetSendUtil ${Thread.currentThread().id}"
 
+  // How many reports are held while no tracker is registered; beyond that the oldest one goes.
+  private const val MAX_HELD_REPORTS = 20
+
+  // A held report older than this no longer describes the present network and is not sent on.
+  private val MAX_HELD_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
   // The tracker the latest proxyTrack was given; the app-running and app-back-running reports go
   // out through it.
   @Volatile
   private var tracker: StatisticsTracker? = null
+
+  // One app report with its params in sending order; createdAt is a System.nanoTime value.
+  private class WeakNetReport(val eventId: String, val params: List<Pair<String, String>>, val createdAt: Long)
+
+  // Reports made before any tracker was known, oldest first. The queue is also the lock under
+  // which the tracker is stored and reports are held.
+  private val heldReports = ArrayDeque<WeakNetReport>()
 
   // Probes whether the weak-net detect library is available at runtime.
   val isSupportDetect: Boolean by lazy {
@@ -55,17 +71,22 @@
   fun proxyTrack(trackAdapter: StatisticsTracker, logger: Logger) {
     logger.debug(TAG, "register weakNetDetect Track proxy, isSupportDetect:${isSupportDetect}")
     // Each call replaces the stored tracker and re-registers the callback, so the latest caller's
-    // tracker receives all reports.
-    tracker = trackAdapter
+    // tracker receives all reports. The held reports are taken in the same step, so that none can
+    // be queued after the hand-over and stay behind.
+    val reports = synchronized(heldReports) {
+      tracker = trackAdapter
+      takeHeldReports(logger)
+    }
     if (isSupportDetect){
       try {
         WeakNetDetectHelper.setInfoReport(object : WeakNetDetectTrack {
-          override fun detectResultTrack(trackMap: MutableMap<String, Double>): Boolean {
+          // Takes the same lock as the app reports, which share this tracker's params.
+          override fun detectResultTrack(trackMap: MutableMap<String, Double>): Boolean = synchronized(trackAdapter) {
             // Leftover params are cleared first so a report carries only this map's entries.
             if (trackAdapter.clearParams()) {
               logger.debug(TAG, "trackAdapter has data, finish clear")
             }
-            return try {
+            try {
               val iterator = trackMap.iterator()
               logger.debug(TAG, "trackMap size: ${trackMap.size}")
               while (iterator.hasNext()) {
@@ -87,6 +108,8 @@
         logger.error(TAG, "register weakNetDetect Track proxy exception: ${e.message}")
       }
     }
+    // Comes last so that the held reports do not delay the registration above.
+    sendHeldReports(reports, trackAdapter, logger)
   }
 
   fun send(
@@ -132,21 +155,65 @@
         "rxSpeed" to rxSpeed.toString())
   }
 
-  // Sends one weak-network verdict of this library, under the event family of the library's ones.
+  // Sends one weak-network verdict of this library, under the event family of the library's ones,
+  // or holds it until a tracker is registered.
   private fun track(eventId: String, logger: Logger, vararg params: Pair<String, String>) {
+    val report = WeakNetReport(eventId, params.toList(), System.nanoTime())
     // Reading the field once into a local keeps a concurrent proxyTrack from swapping the tracker
     // between clearing, filling and sending.
-    val trackAdapter = tracker
-    if (trackAdapter == null) {
-      logger.debug(TAG, "no tracker yet, $eventId dropped")
-      return
-    }
+    val trackAdapter = tracker ?: trackerOrHold(report, logger) ?: return
+    emit(trackAdapter, report)
+  }
+
+  // Looks at the field again under the lock, since proxyTrack may have stored a tracker meanwhile,
+  // and holds the report only when there is still none.
+  private fun trackerOrHold(report: WeakNetReport, logger: Logger): StatisticsTracker? {
+    synchronized(heldReports) {
+      val trackAdapter = tracker
+      if (trackAdapter == null) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+          val oldest = heldReports.removeFirst()
+          logger.debug(TAG, "too many held reports, ${oldest.eventId} dropped")
+        }
+        heldReports.addLast(report)
+        logger.debug(TAG, "no tracker yet, ${report.eventId} held")
+      }
+      return trackAdapter
+    }
+  }
+
+  // Empties the queue and returns the reports that are still recent, oldest first. The caller
+  // holds the lock on the queue.
+  private fun takeHeldReports(logger: Logger): List<WeakNetReport> {
+    val now = System.nanoTime()
+    val (recent, stale) = heldReports.partition { now - it.createdAt <= MAX_HELD_AGE_NANOS }
+    heldReports.clear()
+    if (stale.isNotEmpty()) {
+      logger.debug(TAG, "held reports too old, dropped: ${stale.size}")
+    }
+    return recent
+  }
+
+  // A failing report is logged and skipped, so that the later ones still go out and proxyTrack
+  // returns normally.
+  private fun sendHeldReports(reports: List<WeakNetReport>, trackAdapter: StatisticsTracker, logger: Logger) {
+    reports.forEach {
+      try {
+        emit(trackAdapter, it)
+        logger.debug(TAG, "held report ${it.eventId} sent")
+      } catch (e: Throwable) {
+        logger.error(TAG, "held report ${it.eventId} exception: ${e.message}")
+      }
+    }
+  }
+
+  private fun emit(trackAdapter: StatisticsTracker, report: WeakNetReport) {
     // Locking on the tracker keeps two reports from mixing their params on the shared adapter.
     synchronized(trackAdapter) {
       // Clearing first drops params left over from an earlier report.
       trackAdapter.clearParams()
-      params.forEach { trackAdapter.putParam(it.first, it.second) }
-      trackAdapter.track(20214, "10000", eventId)
+      report.params.forEach { trackAdapter.putParam(it.first, it.second) }
+      trackAdapter.track(20214, "10000", report.eventId)
     }
   }
 
